Clicking a row in a popup menu list can crash the app. The click handler assumes the list adapter is either the menu adapter itself or exactly one header wrapper around it. Any other wrapper, or several wrappers, causes a ClassCastException. So does a click on a header or footer row, because it assumes every row holds a menu item. The width measurement also reuses views from rows that declare themselves non-recyclable. Clicks that have no menu item behind them should be ignored, and only genuine menu rows should reach the menu. Measuring should respect the adapter's recycling contract.

The click path in onItemClick casts aggressively. It takes the AdapterView's adapter and casts it to ListAdapter. If that adapter is a HeaderViewListAdapter, it casts the wrapped adapter to MenuAdapter. Otherwise it casts the outer adapter straight to MenuAdapter. It then casts whatever getItem returns at the clicked position to MenuItem. The comment above those casts admits the assumption: anything other than a MenuAdapter or a single HeaderViewListAdapter around one throws ClassCastException.

This goes wrong in two ways. The first is the adapter shape. HeaderViewListAdapter is only one implementation of WrapperListAdapter, and a list may end up with a different wrapper, or with a header wrapper around yet another wrapper. In either case the cast to MenuAdapter fails even though a MenuAdapter does sit further down the chain. The second is the row content. The comment notes that positions count headers, because the item comes from the outer adapter. But a header or footer row's getItem returns whatever data was attached to that view, often null or an arbitrary object. A null casts silently to MenuItem and is passed on into performItemAction. An arbitrary object fails at the cast. Neither case is a menu click, and neither should reach the menu.

I want the click handler to find the menu adapter by walking the wrapper chain, and to act only when the clicked row really holds a MenuItem. Everything else should be a quiet no-op. A stray tap on a title header, or a click arriving after the list was rebuilt, is not an error the user can do anything about. Crashing the popup for it is worse than ignoring it.

For the unwrapping I am adding a static helper named toMenuAdapter. It loops while it has an adapter, returns it as soon as it is a MenuAdapter, and steps into getWrappedAdapter while it is a WrapperListAdapter. It returns null when the chain ends on something else or on null. A wrapper that reports itself as its own wrapped adapter would otherwise spin forever, so that case also returns null. I considered simply adding more instanceof branches to onItemClick. That only moves the limit from one wrapper type to a fixed list of them. Since HeaderViewListAdapter implements WrapperListAdapter, the general interface covers the existing case too. The HeaderViewListAdapter import loses its only use and goes, and WrapperListAdapter comes in.

For the row I am adding menuItemAt, which takes the outer adapter and a position. It returns null when the position is negative or not below getCount. Otherwise it returns the entry from getItem if that entry is a MenuItem, and null if not. The range check matters as much as the type check. A click can be delivered for a position that no longer exists after the adapter shrank, and HeaderViewListAdapter.getItem throws for out-of-range positions rather than returning null. Keeping the lookup on the outer adapter preserves the existing rule that positions count headers. Only non-menu rows are filtered out.

Both helpers are public static, matching measureIndividualMenuWidth. Subclasses such as CascadingMenuPopup can probably use them when they need the same lookup for their own lists, but nothing requires that.

onItemClick itself then reads the raw adapter as an Object and returns early if it is not a ListAdapter. That replaces the unconditional cast. It returns early if toMenuAdapter finds nothing, and again if menuItemAt gives null. Only then does it fetch the menu with getAdapterMenu and call performItemAction. The flag choice stays exactly as it is: 4 for CascadingMenuPopup instances and 0 otherwise. So a genuine menu click behaves as it did before, with the same item, the same menu, the same presenter argument and the same flags.

Here is a concrete click. Take a list whose adapter is a HeaderViewListAdapter with one header view carrying the data object null, wrapping a MenuAdapter. Today a click at position 0 takes the header branch and unwraps fine. It casts null to MenuItem without complaint and passes null into performItemAction on the menu, which is not a menu action at all. Under the new lines, menuItemAt sees that null is not a MenuItem and returns null, so the click does nothing. A click at position 1 returns the first menu item in both versions and performs it with the same flags.

Here is another. Take a custom WrapperListAdapter wrapping a HeaderViewListAdapter, which in turn wraps the MenuAdapter. Today the outer adapter is not a HeaderViewListAdapter, so the code casts it directly to MenuAdapter and throws ClassCastException. Under the new lines, toMenuAdapter steps through both wrappers to the MenuAdapter, and the click proceeds normally.

The measuring helper has a related weakness. It reuses the previous item view as the convertView whenever the view type matches the current one. That check compares raw type values and treats every value alike. Negative view types are special in the adapter contract. IGNORE_ITEM_VIEW_TYPE is -1, and the type HeaderViewListAdapter reports for header and footer rows is negative as well. Both mean the row must not be recycled. A list only recycles views of types zero and above. In the present loop, two consecutive rows of the same negative type make the second getView receive the first row's view as its convertView, which is exactly what such rows declare they cannot handle. An adapter that trusts that contract may then return a wrongly bound view, and the measured width comes out wrong.

I am making a row recyclable only when its view type is zero or more. A non-recyclable row always gets a null convertView, and the view it returns is measured but not kept for the next position. To do that the loop holds the returned view in its own local for measuring, and sets itemView to that view or to null depending on recyclability. The type-change test gains an or-clause for non-recyclable rows, and the comments about reuse now say that negative types are excluded. Take types -1, -1 and 0. Today position 1 is handed position 0's view. With the new lines, positions 0 and 1 each get null, and position 2 also gets null because its type differs from the last one seen. For an all-zero adapter nothing changes: views are reused across every position exactly as before. The early return at maxWidth and the empty-adapter result of 0 stay as they are.

Callers are unaffected where it matters. measureIndividualMenuWidth keeps its signature and its results for ordinary menus. onItemClick keeps its signature and its behaviour for real menu rows. The only observable difference in clicking is that clicks which used to throw, or which passed a non-item into the menu, now do nothing. The class comment at the top describes the click listener, so I am extending it to mention the wrapper walk and the skipped rows.

Tests should cover several cases. toMenuAdapter should return the adapter for a bare MenuAdapter, the inner adapter through one and through two wrappers, and null for a plain ArrayAdapter or a self-wrapping wrapper. menuItemAt should give null for -1, for getCount, and for a header row, and the item for a menu row. A click on a header row should never call performItemAction, while a click on a menu row should call it with flag 4 on a CascadingMenuPopup and 0 otherwise. For measuring, an adapter reporting IGNORE_ITEM_VIEW_TYPE on consecutive rows should see null as every convertView it receives for those rows.

@@ -1,9 +1,10 @@
 /*
  * Base for popup menus that show a MenuBuilder as a list and act as its MenuPresenter. A static
  * helper sizes the list by measuring each item view. The click listener turns a list click into
- * performItemAction on the menu behind the adapter. Action-view expansion is declined and
- * presenter setup does nothing. Subclasses supply showing, anchoring, offsets and the other
- * settings.
+ * performItemAction on the menu behind the adapter, looking through any chain of wrapping
+ * adapters to find it and ignoring rows, such as headers and footers, that hold no menu item.
+ * Action-view expansion is declined and presenter setup does nothing. Subclasses supply showing,
+ * anchoring, offsets and the other settings.
  */
 package unnamed;
 
@@ -13,9 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.PopupWindow;
+import android.widget.WrapperListAdapter;
 
 import androidx.appcompat.view.menu.MenuAdapter;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -33,16 +34,21 @@
       int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
       int count = adapter.getCount();
       int widest = 0;
-      // Item views are reused across positions only while the view type stays the same.
+      // Item views are reused across positions only while the view type stays the same and is not
+      // negative.
       int currentViewType = 0;
       FrameLayout parent = null;
       View itemView = null;
 
       for (int position = 0; position < count; ++position) {
          int viewType = adapter.getItemViewType(position);
+         // Negative view types, such as IGNORE_ITEM_VIEW_TYPE and the type a HeaderViewListAdapter
+         // gives its header and footer rows, mark rows that may neither receive a convertView nor
+         // be passed on as one.
+         boolean recyclable = viewType >= 0;
          // A new view type drops the previous view, so getView never gets a convertView of the
          // wrong type.
-         if (viewType != currentViewType) {
+         if (!recyclable || viewType != currentViewType) {
             itemView = null;
             currentViewType = viewType;
          }
@@ -54,10 +60,11 @@
          }
 
          // getView may hand back the passed view or a new one, and the returned view is kept for
-         // the next position.
-         itemView = adapter.getView(position, itemView, parent);
-         itemView.measure(widthSpec, heightSpec);
-         int measuredWidth = itemView.getMeasuredWidth();
+         // the next position unless its row is not recyclable.
+         View measuredView = adapter.getView(position, itemView, parent);
+         itemView = recyclable ? measuredView : null;
+         measuredView.measure(widthSpec, heightSpec);
+         int measuredWidth = measuredView.getMeasuredWidth();
          // Stops at the first item reaching the cap: with maxWidth 300 and widths 120 then 350, it
          // returns 300 at the second item without measuring the rest.
          if (measuredWidth >= maxWidth) {
@@ -71,6 +78,46 @@
 
       // An adapter with no items yields 0.
       return widest;
+   }
+
+   /**
+    * Finds the MenuAdapter behind a list adapter, looking through any chain of wrapping adapters
+    * such as HeaderViewListAdapter. Returns null when the chain ends without reaching one.
+    */
+   public static MenuAdapter toMenuAdapter(ListAdapter adapter) {
+      ListAdapter current = adapter;
+      while (current != null) {
+         if (current instanceof MenuAdapter) {
+            return (MenuAdapter) current;
+         }
+
+         if (!(current instanceof WrapperListAdapter)) {
+            return null;
+         }
+
+         ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+         // A wrapper that reports itself as its wrapped adapter would otherwise loop forever.
+         if (wrapped == current) {
+            return null;
+         }
+
+         current = wrapped;
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the menu item shown at a list position, or null when the position lies outside the
+    * adapter or the row holds something else, such as a header or footer view.
+    */
+   public static MenuItem menuItemAt(ListAdapter adapter, int position) {
+      if (position < 0 || position >= adapter.getCount()) {
+         return null;
+      }
+
+      Object entry = adapter.getItem(position);
+      return entry instanceof MenuItem ? (MenuItem) entry : null;
    }
 
    /**
@@ -100,20 +147,26 @@
 
    @Override
    public final void onItemClick(AdapterView parentView, View view, int position, long id) {
-      // The casts assume the list's adapter is a MenuAdapter or a HeaderViewListAdapter wrapping
-      // one, and anything else throws ClassCastException.
-      ListAdapter adapter = (ListAdapter) parentView.getAdapter();
-      MenuAdapter menuAdapter;
-      // A header-wrapped adapter is unwrapped to reach the MenuAdapter that holds the menu. The item
-      // still comes from the outer adapter, so positions count headers.
-      if (adapter instanceof HeaderViewListAdapter) {
-         HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
-         menuAdapter = (MenuAdapter) headerAdapter.getWrappedAdapter();
-      } else {
-         menuAdapter = (MenuAdapter) adapter;
+      // A list whose adapter is not a ListAdapter, or has no MenuAdapter anywhere behind its
+      // wrappers, has no menu to act on, so the click is ignored.
+      Object rawAdapter = parentView.getAdapter();
+      if (!(rawAdapter instanceof ListAdapter)) {
+         return;
       }
 
-      MenuItem item = (MenuItem) adapter.getItem(position);
+      ListAdapter adapter = (ListAdapter) rawAdapter;
+      MenuAdapter menuAdapter = toMenuAdapter(adapter);
+      if (menuAdapter == null) {
+         return;
+      }
+
+      // The item still comes from the outer adapter, so positions count headers. Rows that hold no
+      // menu item, such as header and footer views, and positions outside the adapter are ignored.
+      MenuItem item = menuItemAt(adapter, position);
+      if (item == null) {
+         return;
+      }
+
       MenuBuilder menu = menuAdapter.getAdapterMenu();
       int performFlags;
       // CascadingMenuPopup subclasses pass flag 4 to performItemAction, and all others pass 0.
